When a column tab selection arrives with an index that matches no column, for example index 5 with three columns, it is still treated as a real selection. A home click is tracked without a column, the selection callback gets a null column, and the selected index moves to a position that does not exist. This skews click statistics and leaves the screen pointing at nothing. Such a selection should have no effect at all: no tracking, no callback, and the previous selected index kept. Selections within the list must behave as they do today.

The column tab branch casts its argument to an Int called now and looks the column up with columns.getOrNull(now). That lookup is the only place where the range of the index matters, and its result is never examined. A miss becomes a null column, and the branch goes on to build the click event, send it, invoke onColumnSelected and write now into selectedCategoryState. The present comment even describes this for index 5 with three columns, so the behaviour is easy to confirm by reading.

Each of those effects is wrong for an index outside the list. The tracked event is a ClickCategory.HOME click whose label is built from the header title and a null column name, so it counts a click on a column nobody could have chosen. The callback receives null together with an index it cannot use. The state write probably matters most, because whatever reads selectedCategoryState afterwards gets a position with no column behind it. I expect this can happen when the list is shorter than the tabs the user was tapping, but how callers get there still has to be checked, and the fix does not depend on it.

The condition I want is now in columns.indices, checked before anything else happens. Testing column for null instead would look simpler, since getOrNull already produces the null, but it would merge two different cases. The name is read as column?.name, and as far as I can tell the list may hold null entries, so a null at a valid index is not the same as a missing index. Today a null entry in range is tracked, passed to the callback and selected, and I have no reason to change that. With the range check in place, columns[now] is a safe lookup and getOrNull is no longer needed.

I also considered clamping the index to the nearest valid column. That would replace one false selection with another: index 5 would be reported as a click on the third column and would move the selection there. It also has no answer for an empty list. Doing nothing is the only outcome that invents no user action, and it leaves the last selected index as it was.

Take three columns, a selected index of 0 and a non-null callback. With now equal to 5, the present lines send one custom app event, call onColumnSelected(null, 5) and set the state to 5. Under the new lines, 5 is not in 0..2, so nothing is sent, nothing is called and the state remains 0. With now equal to 1, both versions send the event with the second column's name, call the callback with that column and 1, and set the state to 1.

The same check covers the other misses. An index of -1 currently goes through the whole branch and ends up in the state; it will be ignored. With an empty list, every index including 0 is outside the range, so no selection is recorded until there are columns. The cast of the argument stays ahead of the check, so a null or non-Int argument still fails there exactly as it does now. The branch result is still Unit in every case.

Both tracker lookups belong inside the guarded block, because nothing needs them for an ignored index. Inside it the order stays the same: tracking first, then the optional callback, then the state update. The comment about index 5 becomes false and has to be replaced, and the header comment's sentence on column tab selection should mention that an index without a column has no effect.

A test should pin down indices 5 and -1 against three columns, and index 0 against an empty list, asserting no tracked event, no callback and an unchanged state. It should also cover a valid index with the order of effects, a valid index with no callback supplied, and a null entry at a valid index, which must still be tracked and selected. That last case keeps the range check from being simplified into a null check later.

@@ -4,8 +4,8 @@
  * branch. Branches 0 to 4 and 6 forward all six values to other functions. Branch 5 wires an
  * ExoPlayer into a PlayerView and starts playback, and branch 7 pauses a video and reports a seek.
  * Branches 8 and 9 fill vote link click records, and any other selector handles a column tab
- * selection. A selector that does not match the captured values fails with ClassCastException at
- * the first cast.
+ * selection, which has no effect when the index matches no column. A selector that does not match
+ * the captured values fails with ClassCastException at the first cast.
  */
 package androidx.activity.compose
 
@@ -248,29 +248,29 @@
                 val selectedCategoryState = f as MutableState<Int>
 
                 val now = arg as Int
-                // getOrNull returns null for an index out of range. With three columns, index 5
-                // yields a null column, yet the click is still tracked, the callback still
-                // receives (null, 5) and the state becomes 5.
-                val column = now.let {
-                    columns.getOrNull(it)
-                }
-
-                val statisticsTracker = StatisticsTrackerImpl.getStatisticsTracker(context)
-                val analyticsOptions = StatisticsTracker.fromContext(context)
-
-                // The header title, given a "::" suffix when it is present, and the column name
-                // are passed to g3_2.n, and either one may be null.
-                val statisticsEvent = analyticsOptions.trackClick(
-                    ClickCategory.HOME,
-                    ClickAction.CLICK,
-                    g3_2.n(overrideInfo?.title?.plus("::"), column?.name)
-                )
-                // Tracking runs before onColumnSelected and before the state update, so the event
-                // is sent even when no callback is supplied.
-                statisticsTracker.trackEvent(AnalyticType.CUSTOM_APP_EVENT, statisticsEvent)
-
-                onColumnSelected?.invoke(column, now)
-                selectedCategoryState.value = now
+                // An index that matches no column is ignored: no click is tracked, the callback is
+                // not called and the state keeps its value. With three columns, index 5 does
+                // nothing. A null entry at a valid index is still handled as a selection.
+                if (now in columns.indices) {
+                    val column = columns[now]
+
+                    val statisticsTracker = StatisticsTrackerImpl.getStatisticsTracker(context)
+                    val analyticsOptions = StatisticsTracker.fromContext(context)
+
+                    // The header title, given a "::" suffix when it is present, and the column name
+                    // are passed to g3_2.n, and either one may be null.
+                    val statisticsEvent = analyticsOptions.trackClick(
+                        ClickCategory.HOME,
+                        ClickAction.CLICK,
+                        g3_2.n(overrideInfo?.title?.plus("::"), column?.name)
+                    )
+                    // Tracking runs before onColumnSelected and before the state update, so the
+                    // event is sent even when no callback is supplied.
+                    statisticsTracker.trackEvent(AnalyticType.CUSTOM_APP_EVENT, statisticsEvent)
+
+                    onColumnSelected?.invoke(column, now)
+                    selectedCategoryState.value = now
+                }
                 Unit
             }
         }
